In a checklist note, the text of a completed item differs from that of an open one only by its colour. In a theme where the two text colours are close, finished and open items are hard to tell apart at a glance. Completed items should have their text crossed out, open items should not, and the note's title row must never appear crossed out.

updateCheckState is where a checklist row gets its completed or open look. For a checked row it swaps the icon glyph, tints the icon and sets the editor's text to completedTextColor; for an open row it does the same with the normal values. So the wording of an item carries only one cue, its colour, and how strong that cue is depends entirely on the theme. A line through the text is the usual sign of a finished item and does not depend on the palette.

I put the new cue in updateCheckState because both paths that style a row meet there. ChecklistMoveTask calls it with the new checked value, so a toggled row is restyled at that moment, and the bind of an ordinary row most likely goes through it as well. For the line itself I use the paint flag on the editor rather than a strikethrough span. The text is editable, and a span would live inside the content, where it would have to be reapplied whenever the text is set and might be noticed by whatever observes edits. The flag belongs to the view and leaves the text alone, so what gets saved should not change.

The flag outlives a single bind, and that is the main trap. A holder that last showed a checked item keeps the flag until something clears it. An open row is safe, since updateCheckState sets the flag one way or the other on every call. The title branch sets bold type and normalTextColor directly, without that method, so a holder reused there would show a crossed-out title. That branch therefore has to clear the flag too. I also change only the one bit: writing a fixed value to the paint flags would drop anti-aliasing and whatever else the view has set.

As an example, take an editor whose paint flags are 0x101 and an item "Milk" that becomes checked. Today the text turns to completedTextColor and the flags stay 0x101. With the change the colour is the same and the flags become 0x111, because STRIKE_THRU_TEXT_FLAG is 0x10, so "Milk" is drawn with a line through it. Unchecking it brings the flags back to 0x101. If the holder is instead reused for the title while it still has 0x111, the title branch returns it to 0x101 and the title is drawn bold and plain.

One side effect I accept: a hint is drawn with the same paint, so a checked item with no text would show any hint crossed out as well. Tests should pin down that updateCheckState with true sets the flag and with false clears it, that the other paint flags survive both calls, and that a holder bound to a checked item and then to a title row ends up without the line. The colours and icons should be asserted unchanged alongside.

@@ -9,6 +9,7 @@
 package org.quadarix.gnotes.adapter.viewBinder.detail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -164,6 +165,23 @@
             viewHolder.checkIcon.setTextColor(normalIconColor);
             viewHolder.editText.setTextColor(normalTextColor);
         }
+        setStrikeThrough(viewHolder.editText, isChecked);
+    }
+
+    /**
+     * Draws or removes the line through the editor's text. Only that one paint flag changes, so
+     * anti-aliasing and any other flags of the view are kept. The flag stays on a recycled holder,
+     * so each kind of row has to set it one way or the other.
+     */
+    private static void setStrikeThrough(WatcherEditText editText, boolean enabled) {
+
+        int flags = editText.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        editText.setPaintFlags(flags);
     }
 
     private void initTextColors(Context context) {
@@ -261,6 +279,9 @@
             editText.setHint(R.string.checklist_title_hint);
             editText.setTypeface(null, Typeface.BOLD);
             editText.setTextColor(normalTextColor);
+            // The title row skips updateCheckState, so a line left over from a completed item that
+            // this holder showed before is removed here.
+            setStrikeThrough(editText, false);
             ViewUtils.setVisibility(baseHolder.divider, windowMargin);
         } else {
             // NOTE: Only the first item shows the hint while there are fewer than two items.
